Loading the price and quantity limit rules is not all-or-nothing. A reply whose `items` value is not an array, or which holds an entry that is not an object, crashes with a cast error instead of counting as a failed load. A load that breaks partway keeps the rules it had already read. A successful load appends to whatever the cache already holds, so overlapping fetches list each rule twice, and an older rule can win the lookup.

A load should either fully replace the cached rules or leave them exactly as they were. Malformed replies should report failure like other bad replies.

The cache keeps `rulesByGame`, a map from game id to a `Vector` of `LimitRule`. `parseRules` walks the `items` array of the reply and calls `addRule` for every entry. `addRule` looks up the game's list in `rulesByGame`, creates it if needed and appends the rule. Nothing clears the map on the way in. `reset` is the only thing that empties it, and its comment says as much: rules are only appended, and reset removes them.

That design holds only if `parseRules` runs exactly once per reset and never stops halfway. Neither is guaranteed. `ensureLoaded` sends a request whenever `isStale()` is true. `stale` is only cleared after a reply parses successfully, and the adapter probably does that. One of the fragments checks `isStale()` and then calls `ensureLoaded`, so opening that screen twice before the first reply arrives sends two requests. Both replies then go through `parseRules`, and the second one appends a full copy of the rules behind the first.

The second weakness is the cast in two places. `(JSONArray)jsonObj.opt("items")` is only guarded by a null check. An `items` value that is a string, a number or `JSONObject.NULL` passes that check and throws `ClassCastException`. Inside the loop, `(JSONObject) orderStates.get(i)` throws the same exception for any entry that is not an object. The `catch` only handles `JSONException`, so the cast error escapes `parseRules` and probably the listener too. By then every entry before the bad one has already been added to the shared map. The same partial state arises if anything in the loop raises a `JSONException` after some rules went in, which `JsonUtils.getStringOr` possibly can.

Partial or doubled lists matter because of how `findRule` picks a rule. It returns the first rule in list order that matches category and VIP flag. If a list holds rules from an earlier attempt followed by the rules of a newer, complete reply, the older entry wins. With two identical fetches the answer happens to be the same, but the list grows with every overlapping fetch. With a half-read reply followed by a full one, the half-read values are the ones the sell screens check prices against.

Take a concrete case. After `reset` the map is empty, and the reply is `{"items":[{"game":"A","category":"gold","vip":"0","min_price":"1"}, 5]}` with an OK status. Today the first entry becomes a rule under "A". Then `get(1)` returns an Integer, the cast throws, and the exception propagates. The map keeps one rule for "A" while `stale` is still true, so the next `ensureLoaded` fetches again. If that second reply is good and gives "A"/"gold" a `min_price` of "2", the list for "A" becomes the old rule followed by the new one. `findRule("A", "gold")` for a non-VIP user then returns the rule with `min_price` "1".

After the fix, the same first reply makes `parseRules` return false, and "A" has no entry at all. The second reply replaces the map, so the lookup returns the rule with "2". For the overlapping-fetch case with a single "A"/"gold" rule, the list ends up with two equal rules today. After the fix it has one.

The fix is to make a load all-or-nothing. `parseRules` collects rules into a fresh local map, and only when the whole reply has been read without failure does it assign that map to `rulesByGame`. Any failure discards the local map, so the cache stays exactly as it was. A successful load replaces rather than extends, so overlapping fetches no longer pile up.

To support this, `addRule` takes the target map as a parameter. It no longer touches the field, so it can be static. Its comment changes, because `reset` is no longer the only thing that drops rules. The field gets a short comment saying it holds the last complete parse.

I considered clearing `rulesByGame` at the start of `parseRules`. That would fix the duplication, but a failed reply would then wipe rules that a caller might still be relying on, and a half-read reply would still leave half a list. Clearing on success and then appending is equivalent to swapping, but it needs more code and leaves a window where the map is empty. Preventing a second request while one is in flight would also stop the duplication, but it would not help the half-read case. It would also change how `ensureLoaded` queues callbacks, which is a different concern. Swapping the map covers both problems in one place.

For the casts, I use `instanceof` checks instead of widening the `catch`. `!(jsonObj.opt("items") instanceof JSONArray)` is true for a missing key, because `opt` returns null and `instanceof` on null is false. So it covers the old null test and the wrong-type case in one condition. That keeps the existing rule that a missing `items` fails the load. Inside the loop, a non-object entry sets `ret` to false and breaks out. Because nothing has reached the shared map yet, breaking is safe. I keep the loop variable `jsonObj` reused exactly as before, just assigned from the checked entry.

Callers see three differences. A malformed `items` value or entry now yields `false` from `parseRules` instead of an uncaught exception, so the load counts as failed and `stale` stays true. A successful load replaces any rules already cached instead of appending to them. A failed load leaves previous rules untouched instead of leaving a partial addition. None of the lookups change signature: `findRule`, `reset`, `isStale` and `ensureLoaded` behave the same for a single clean load after reset. An empty `items` array still succeeds and now yields an empty map, the same as appending nothing to an empty map after reset.

Reassigning `rulesByGame` is fine because it is not final. `reset` clears whichever map is current, and `findRule` reads the field on each call. HTTP results are probably delivered on one thread, so no lock is added. Nothing in `LimitRule`, the request URL or the server format changes, and the string defaults such as "-1" stay as they are.

A test should pin down four cases. First, two successful `parseRules` calls with the same single-rule reply leave one rule per game and category. Second, a reply with a non-object entry after a valid one returns false and adds nothing. Third, a reply whose `items` is a string returns false without throwing. Fourth, a good reply after a failed one makes `findRule` return the values from the good reply. The existing `reset` in the test base keeps each case starting from an empty cache.

@@ -48,6 +48,11 @@
 	
 	private static GameLimitCache _instance = null;
 	
+	/**
+	 * Rules of the last complete parse, grouped by game id. parseRules builds a new map and only
+	 * puts it here once every entry of the reply was read, so a failed or broken reply never
+	 * leaves half a list behind and a repeated fetch never lists a rule twice.
+	 */
 	private HashMap<String, Vector<LimitRule>> rulesByGame;
 	/**
 	 * Package-private so LimitCallbackAdapter can clear it after a successful parse; it starts
@@ -96,13 +101,13 @@
 		}
 	}
 	
-	private void addRule(LimitRule rule) {
-		// Creates the game's list on first use; rules are only appended, and reset is what removes
-		// them.
-		Vector<LimitRule> rules = rulesByGame.get(rule.gameId);
+	private static void addRule(HashMap<String, Vector<LimitRule>> target, LimitRule rule) {
+		// Creates the game's list on first use; rules are only appended to the map being built by
+		// parseRules, which then replaces the whole cache at once. reset still empties the cache.
+		Vector<LimitRule> rules = target.get(rule.gameId);
 		if ( rules == null ) {
 			rules = new Vector<GameLimitCache.LimitRule>();
-			rulesByGame.put(rule.gameId, rules);
+			target.put(rule.gameId, rules);
 		}
 		rules.add(rule);
 	}
@@ -125,19 +130,29 @@
 	
     boolean parseRules(String jsonStr) {
     	boolean ret = true;
+    	// Rules are collected here first and only replace rulesByGame once the whole reply has been
+    	// read; on any failure this map is dropped and the cache stays as it was.
+    	HashMap<String, Vector<LimitRule>> parsed = new HashMap<String, Vector<LimitRule>>();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// A bad status or a missing items key returns false without touching the map, so stale
-			// stays true.
+			// A bad status, a missing items key or an items value that is not an array returns
+			// false without touching the map, so stale stays true.
 			if ( !AppUtils.isStatusOk(jsonObj, jsonStr)) {
 				ret = false;
-			} else if ( jsonObj.opt("items") == null ){
+			} else if ( !(jsonObj.opt("items") instanceof JSONArray) ){
 				ret = false;
 			} else {
 				JSONArray orderStates = (JSONArray)jsonObj.opt("items");
 				int count = orderStates.length();
 				for (int i = 0; i < count; i++) {
-					jsonObj = (JSONObject) orderStates.get(i);
+					Object entry = orderStates.get(i);
+					// An entry that is not an object fails the whole reply instead of throwing a
+					// cast error; the rules read before it are dropped with the local map.
+					if ( !(entry instanceof JSONObject) ) {
+						ret = false;
+						break;
+					}
+					jsonObj = (JSONObject) entry;
 
 					LimitRule oneRule = new LimitRule();
 					oneRule.gameId = JsonUtils.getStringOr(jsonObj, "game", "");
@@ -152,13 +167,18 @@
 					oneRule.maxQty = JsonUtils.getStringOr(jsonObj, "max_qty", "-1");
 					oneRule.minEquivPrice = JsonUtils.getStringOr(jsonObj, "min_equiv_price", "-1");
 					oneRule.maxEquivPrice = JsonUtils.getStringOr(jsonObj, "max_equiv_price", "-1");
-					addRule(oneRule);
+					addRule(parsed, oneRule);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
 			ret = false;
+		}
+		if ( ret ) {
+			// Replaces rather than extends the cache, so rules left by an earlier or overlapping
+			// fetch are never listed twice or ahead of the new ones.
+			rulesByGame = parsed;
 		}
 		return ret;
     }
